In the breed encyclopedia list, the tags under an article are the weakest part of a recycled row. If handing over the cover image fails, the row shows the new title and view count above the previous article's tags, and a fresh row gets no tags at all. Every bind also throws away all tag views and builds new ones, which is wasted work while scrolling. Tags should always belong to the article in the row, even when its cover fails, and scrolling should not keep creating tag views. Appearance, texts and tag order stay as they are.

The binding code in getView does its work inside one try block, in a fixed order: title, view count, cover, then tags. The cover goes to WtxImageLoader before holder.layoutTag.removeAllViews() runs. Whatever the image loader throws is caught and printed, and the row is returned as it stands. That order matters, because everything after the cover call is skipped when the call throws.

On a recycled row the skipped part includes clearing the old tags. Say a row last showed an article tagged "cat", "kitten" and "vaccine", and is now bound to one titled "Beagle" with a viewCount of 120 and the single tag "dog". If displayImage throws, the row reads "Beagle" and "120次浏览", yet still carries "cat", "kitten" and "vaccine". Nothing on screen hints that the tags are wrong. On a freshly inflated row the same failure leaves the tag area empty, although the article has a tag to show.

The second weakness is in the tag loop. For every tag on every bind it constructs a TextView, looks up theme_color, sets the text size, fetches the bg_tag drawable and only then sets the text. Of all that, only the text differs from one article to the next. The row itself is recycled through its holder precisely to avoid this kind of repeated construction, but the chips inside it get no such benefit. Using the two articles above, binding the first, then the second, then the first again in one row creates three, one and three chips, seven in all, of which at most three are on screen at once.

Both problems sit in the same few lines, so I handle them together. I move the cover to the end of the try block, and I let each ViewHolder keep the chips it has created in a list called tagViews. A new method, bindTags, clears the row and fills it from that list, and createTagView holds the styling that never changes. The second method runs only when the row needs more chips than it has ever had.

With the new order the Beagle row comes out right even when the cover call throws: title, count and the single "dog" chip are all in place by the time the loader is called. The three-bind sequence now creates three chips on the first bind and none afterwards. The second bind refills the first chip with "dog" and leaves the other two detached in the holder, and the third bind puts all three back with their own texts.

I considered wrapping the cover call in its own try block and leaving the order alone. That would also protect the tags, but it adds a second catch with the same body for something ordering alone solves. The title and count are plain setText calls on values from the bean, so the cover is the only step that passes work to another component. Putting the riskiest step last keeps one catch and makes the reason easy to state in a comment.

For the reuse itself, the alternative is to leave chips attached and hide the surplus ones. That depends on how WordWrapView measures and places hidden children, which I would have to check first. Detaching everything with removeAllViews and adding back what is needed relies only on the two calls this code already makes on that view. A detached chip takes no space by definition, so the layout sees exactly the children it sees today. The cost is that the row still goes through a layout pass on each bind, but that is no worse than now.

Reattaching a view requires that it has no parent any more. removeAllViews takes care of that in the ordinary case, and since bindTags always calls it before the first addView, the two cannot drift apart. The exception would be a running layout transition on the tag container, which can keep a removed child attached until its animation ends. The row layout probably has none, but it is worth checking adapter_zshospital_normal for animateLayoutChanges before relying on this.

The odd inputs keep their present results. When tags is null, the old chips are cleared and the method returns, so the row has none. An empty tag string still gets a chip of its own, and the order of the chips follows the order of the tags. I walk dataBean.tags with the same for-each loop and a separate index, so nothing new is assumed about whether it is an array or a list. A null bean still fails at the title and is printed, as it is today, before any chip is touched.

Keeping chips has a small price in memory. A holder retains as many as the largest number of tags its row has ever shown, and never gives any back. As a ListView keeps only roughly a screenful of rows, and an article probably has a handful of tags, I do not see a need for a cap. Sharing one pool across all rows would save a few views, but chips would then have to be returned when a row is reused, which is far more bookkeeping than the saving justifies. One thing remains unsolved: if the cover call throws, a recycled row may still show the previous picture. That belongs to the cover, and I leave it alone.

Nothing changes for the callers. The two fragments, BreedNumNinetoFortyFragment and BreedNumZerotoEightFragment, construct the adapter with a context, a handler and their bean list, and that constructor stays as it is. The new methods are private and the new field lives in the package-private holder. The comments that describe the order of binding and the rebuilding of tags do have to change, as does the one saying the holder caches four views, because each would otherwise be false or incomplete.

A test should bind one row through articles with three tags, one tag, null tags and three tags again, passing the returned view back in each time. It should check the chip texts and their order after every step, and that the last bind shows the same TextView instances as the first. A second test should make the cover step throw on a recycled row and assert that title, count and tags all belong to the new article. That one needs a way to make the image loader fail, which may take some arranging since it is reached through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article beans to recycled article rows for a ListView. getView fills or reuses a
- * ViewHolder, sets title, view count and cover image, then rebuilds the row's tag chips inside a
- * WordWrapView. Because the list is shared by reference, the owner changes it in place and then
+ * ViewHolder, sets title and view count, puts the article's tags on the row's own chips inside a
+ * WordWrapView and loads the cover image last. Chips are created once per row and refilled on
+ * reuse. Because the list is shared by reference, the owner changes it in place and then
  * refreshes the view.
  */
 package cn.obnovio.weitaixin.ui.zshospital.adapter;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.obnovio.weitaixin.R;
@@ -24,7 +26,8 @@
 /**
  * List adapter for the breed encyclopedia articles, one article row (adapter_zshospital_normal)
  * per entry: cover, title, view count and tags. The list is kept by reference, so the fragment
- * adds pages to it and only calls notifyDataSetChanged.
+ * adds pages to it and only calls notifyDataSetChanged. Each row keeps the tag chips it has
+ * created and refills them when it is recycled for another article.
  */
 public class BreedEncyclopediaAdapter extends BaseAdapter {
     private Context context;
@@ -74,30 +77,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BreedEncyclopediaListBean.DataBean dataBean = list.get(position);
-        // Any exception while binding is logged and the row is still returned, possibly
-        // half-filled.
+        // Any exception while binding is logged and the row is still returned. The cover goes last
+        // because it is handed to the image loader: if that fails, the title, the count and the
+        // tags already belong to this article.
         try {
             holder.tvTitle.setText(dataBean.title);
             // The count is joined with the view-count suffix, e.g. 120 gives "120" followed by
             // that suffix.
             holder.tvCount.setText(dataBean.viewCount + "次浏览");
+            bindTags(holder, dataBean);
             WtxImageLoader.getInstance().displayImage(context, dataBean.imageUrl, holder.ivImage, R.mipmap.default_image);
-            // Rows are recycled, so the old tags are removed before this row's tags are added.
-            holder.layoutTag.removeAllViews();
-            // Null tags give a row with no chips; each tag string, even an empty one, becomes its
-            // own new TextView.
-            if (dataBean.tags != null) {
-                for (String tag : dataBean.tags) {
-                    TextView tagView = new TextView(context);
-                    tagView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    // The float overload of setTextSize uses sp, so chips follow the user's font
-                    // scale.
-                    tagView.setTextSize(10);
-                    tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_tag));
-                    tagView.setText(tag);
-                    holder.layoutTag.addView(tagView);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +94,51 @@
     }
 
     /**
-     * Caches the four row views so findViewById runs only once per inflated row.
+     * Shows one chip per tag of the article, in order. Null tags give a row with no chips; each
+     * tag string, even an empty one, gets its own chip.
+     */
+    private void bindTags(ViewHolder holder, BreedEncyclopediaListBean.DataBean dataBean) {
+        // Rows are recycled, so the old tags come off first. This also detaches the kept chips,
+        // which must have no parent before they are added again.
+        holder.layoutTag.removeAllViews();
+        if (dataBean.tags == null) {
+            return;
+        }
+        int index = 0;
+        for (String tag : dataBean.tags) {
+            // A new chip is needed only when this row has never shown that many tags before.
+            if (index == holder.tagViews.size()) {
+                holder.tagViews.add(createTagView());
+            }
+            TextView tagView = holder.tagViews.get(index);
+            tagView.setText(tag);
+            holder.layoutTag.addView(tagView);
+            index++;
+        }
+    }
+
+    /**
+     * Creates a chip with the styling all tags share; the text is set when the chip is used.
+     */
+    private TextView createTagView() {
+        TextView tagView = new TextView(context);
+        tagView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        // The float overload of setTextSize uses sp, so chips follow the user's font scale.
+        tagView.setTextSize(10);
+        tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_tag));
+        return tagView;
+    }
+
+    /**
+     * Caches the four row views so findViewById runs only once per inflated row, and keeps the
+     * tag chips created for the row so far.
      */
     static class ViewHolder {
         RoundConerImageView ivImage;
         TextView tvTitle;
         TextView tvCount;
         WordWrapView layoutTag;
+        // Grows to the largest number of tags the row has shown; unused chips stay detached.
+        final List<TextView> tagViews = new ArrayList<TextView>();
     }
 }
